The tab bar's divider and cursor are effectively invisible: both are painted in a fully transparent colour, and a screen has no way to choose another one or to adjust their thickness. Screens should be able to set the colour and height of each, and keep the cursor clear of the tab's side edges. Any such change, including switching the tab mode or cursor mode, should show at once, not after the next swipe or selection. A full-height cursor must not cover the tab labels. Bars that set nothing should look as they do today.

The draw method paints two rectangles, one with bottomLineColor and one with cursorColor. Both fields are private ints declared without a value, and the class offers no way to assign them, so both are 0. As an Android colour, 0 has an alpha of zero. The geometry is computed carefully and then painted with a colour nobody can see. That is the core of the need: the bar does the work for a divider and a cursor but never lets a screen show them.

The same holds for sizes. bottomLineHeight and cursorHeight are set once at construction from 1 dp and 3 dp and are just as closed. Once colours are open, heights are the next thing a screen wants to adjust, along with a cursor narrower than its tab. I treat colour, height and side inset as one styling feature, because they share the same refresh problem and would otherwise each need the same plumbing again.

The natural entry point is a set of plain public setters on the widget. The host already hands the widget out through getTabWidget, so a screen can reach them without the host changing. The alternative is more styled attributes read from the TypedArray that the host passes to applayAttr. That needs new attribute declarations in resources and an agreed index for each, which reaches well beyond this class. Setters are also what attribute support would probably call later, so nothing here stands in its way.

I do not want to pick visible default colours. Any existing bar would suddenly gain a line and a block that its design never asked for. Leaving both colours at 0 means a screen that calls nothing keeps its present look, and the field comment should say that this is deliberate. The 1 dp and 3 dp heights likewise remain as defaults until a setter replaces them.

Opening the cursor colour exposes a second problem. draw calls super.draw first and paints the cursor afterwards, so the cursor lies on top of the tab views. With cursorMode 1 that is right, because the cursor is a thin strip at the bottom. With any other mode, and 0 is the initial one, the cursor fills the whole height, so an opaque colour would hide the label of the very tab it marks. With a transparent colour this never shows; with a real colour it is the first thing anyone would notice.

So the full-height cursor has to be painted before the tabs. The framework calls onDraw after the background and before the children, which is exactly that slot, and init already clears the will-not-draw flag. I paint the cursor in onDraw when the mode is not 1 and in draw after super.draw when it is 1, with a small drawCursor helper so the colour and rectangle are used in one way. The divider stays on top in either mode. One limit follows: a tab with an opaque background of its own hides a full-height cursor, which the setter's comment should mention.

Forcing callers to use a translucent colour in full-height mode is the cheaper option, and I reject it. It tints the text as well as the area around it, and it puts a drawing-order trap into every screen. Painting behind the tabs accepts both opaque and translucent colours and gives a clean label each time.

Then there is the refresh. The cursor rectangle is built only inside moveCursor, from a position and an offset that are not kept. setCursorMode just stores the mode, and its own comment admits that the result appears on the next move. Take a tabWidth of 270, a height of 144 and a cursorHeight of 9, with the cursor resting on index 1. The rectangle is 270, 0, 540, 144. Calling setCursorMode(1) today leaves it exactly there. Under the new lines the same call rebuilds it as 270, 135, 540, 144 and requests a redraw.

To do that I keep the last place given to moveCursor, meaning the position and the fractional offset, and move the arithmetic into a private updateCursor. moveCursor stores the place, calls updateCursor and invalidates as before, while the cursor setters call updateCursor on their own. Rebuilding from the selected index with offset 0 looks simpler but is wrong: a style change in the middle of a swipe would snap the cursor back to the selected tab until the next scroll callback. With index 1 and offset 0.5 the cursor sits at 405 to 675, and a new height must leave it at those horizontal bounds.

A separate flag says whether there is a place at all. I considered -1 as a marker inside the stored position, but moveCursor is public and accepts any int, and today a position of -1 with an offset of 0.5 gives a partly visible rectangle. Overloading that value would quietly alter a result. With cursorPlaced false, updateCursor returns early and the rectangle stays empty, so styling a bar before any tab is selected draws no stray cursor.

reset has to clear that flag too. It empties cursorRect, which is enough while nothing but a move can refill it. Once a setter can rebuild the rectangle, a colour or height applied between reset and the next selection could bring back the cursor of a tab that is gone. Clearing cursorPlaced next to setEmpty closes that.

The inset needs a bound. Subtracting it on both sides gives, for index 1, offset 0.5 and an inset of 20, a rectangle from 425 to 655 instead of 405 to 675. An inset of 200 on a 270 pixel tab would put the left edge beyond the right one, so I cap it at half the tab width; here that is 135 and the cursor shrinks to nothing. The cap belongs in updateCursor rather than in the setter, because tabWidth is still 0 before layout and can change later. Negative heights and insets are raised to 0 in the setters. All these values are pixels, matching what the fields already hold after conversion.

setTabMode already rebuilds the divider rectangle but does not ask for a redraw, so a late mode switch waits for some other reason to paint. It gets the same postInvalidate, and the new divider setters follow that pattern. Before the first layout the stored width and height are 0, so these calls yield empty or off-screen rectangles that the layout pass then replaces, and early styling is harmless. The class header and a few comments that say the cursor is painted over the tabs, or that heights are fixed, need to match the new behaviour.

Tests should pin a few things down. Drawing a laid-out bar to a bitmap with an opaque cursor colour should show the label above the fill in full-height mode and the strip above the tab in mode 1. A style change at position 1 and offset 0.5 should keep the horizontal place, and an oversized inset should draw nothing wrong. After reset, a setter should not bring the cursor back. Finally, a bar with no setter called should produce the same pixels as before.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of equal-width tabs with a divider line and a filled cursor rectangle painted over
- * them. Each tab added through addView gets weight-1 layout params and a click listener that
+ * Draws a row of equal-width tabs with a divider line and a filled cursor rectangle. The divider
+ * and a bottom-strip cursor are painted over the tabs, a full-height cursor behind them. Their
+ * colours and sizes come from the setters; both stay invisible until a colour is set.
+ * Each tab added through addView gets weight-1 layout params and a click listener that
  * carries its add-order index to the selection listener; a click does not select the tab by
  * itself, so the listener has to call setCurrentTab. onLayout derives the tab width from width /
  * tabCount and rebuilds the divider and cursor rectangles. moveCursor with a fractional offset
@@ -41,7 +43,7 @@
     // 为0时分隔线在底部，否则在顶部
     private int tabMode = 0;
 
-    // 为1时指示器贴在底部，否则占满整个高度
+    // 为1时指示器贴在底部并画在tab之上，否则占满整个高度并画在tab之下
     private int cursorMode = 0;
 
     /**
@@ -65,8 +67,23 @@
      */
     private int tabCount;
     private int tabWidth;
+    /**
+     * Both colours start as 0, fully transparent, so nothing shows until a setter is called.
+     */
     private int bottomLineColor;
     private int cursorColor;
+    /**
+     * Pixels kept free on the left and on the right of the cursor inside its tab.
+     */
+    private int cursorInset;
+    /**
+     * The last place given to moveCursor, kept so that a style change can rebuild the cursor rect
+     * without waiting for the next move. Position and offset only count while cursorPlaced is
+     * true.
+     */
+    private boolean cursorPlaced;
+    private int cursorPosition;
+    private float cursorOffset;
 
     public FragmentTabWidget(Context context) {
         super(context);
@@ -84,7 +101,8 @@
         paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        // The 1 dp divider and 3 dp cursor heights are converted to pixels once, at construction.
+        // The 1 dp divider and 3 dp cursor heights are defaults, converted to pixels here and kept
+        // until a setter replaces them.
         bottomLineHeight = DeviceUtil.dipToPixel(getContext(), 1);
         cursorHeight = DeviceUtil.dipToPixel(getContext(), 3);
         // Clears the will-not-draw flag so the framework calls draw and the divider and cursor get
@@ -160,27 +178,58 @@
     }
 
     public void moveCursor(int selectedIndex, float positionOffset) {
-        // E.g. tabWidth 270, index 1 and offset 0.5 give 270 + 135 = 405, so the rect spans 405 to
-        // 675.
-        cursorX = tabWidth * selectedIndex;
-        cursorX += (int) (tabWidth * positionOffset);
+        cursorPlaced = true;
+        cursorPosition = selectedIndex;
+        cursorOffset = positionOffset;
+        updateCursor();
+        // postInvalidate lets pager callbacks trigger a redraw from any thread.
+        postInvalidate();
+    }
+
+    /**
+     * Rebuilds the cursor rect from the last place and the current style. Without a place the
+     * rect stays empty.
+     */
+    private void updateCursor() {
+        if (!cursorPlaced) {
+            return;
+        }
+        // E.g. tabWidth 270, position 1 and offset 0.5 give 270 + 135 = 405, so without an inset
+        // the rect spans 405 to 675.
+        cursorX = tabWidth * cursorPosition;
+        cursorX += (int) (tabWidth * cursorOffset);
         int t = 0;
         // Mode 1 keeps only a cursorHeight strip at the bottom; any other mode fills from 0 to the
         // full height.
         if (cursorMode == 1) {
             t = height - cursorHeight;
         }
-        cursorRect.set(cursorX, t, cursorX + tabWidth, height);
-        // postInvalidate lets pager callbacks trigger a redraw from any thread.
-        postInvalidate();
+        // Half a tab at most, so a large inset cannot push the left edge past the right one.
+        int inset = Math.min(cursorInset, tabWidth / 2);
+        cursorRect.set(cursorX + inset, t, cursorX + tabWidth - inset, height);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // onDraw runs before the tabs are drawn, so a full-height cursor lies behind their content.
+        if (cursorMode != 1) {
+            drawCursor(canvas);
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Rectangles are drawn after super.draw, so they paint on top of the tab views.
+        // super.draw paints the tab views, so the divider and a strip cursor end up on top of them.
         super.draw(canvas);
         paint.setColor(bottomLineColor);
         canvas.drawRect(bottomLineRect, paint);
+        if (cursorMode == 1) {
+            drawCursor(canvas);
+        }
+    }
+
+    private void drawCursor(Canvas canvas) {
         paint.setColor(cursorColor);
         canvas.drawRect(cursorRect, paint);
     }
@@ -194,12 +243,60 @@
         // Uses the current height, which is 0 before the first layout; onLayout rebuilds the rect
         // anyway.
         updateBottomLine();
+        postInvalidate();
     }
 
     public void setCursorMode(int mode) {
-        // The cursor rect is not rebuilt here; the new mode shows on the next moveCursor through
-        // setCurrentTab, changeLeft or onLayout.
         this.cursorMode = mode;
+        // The cursor keeps its place, even in the middle of a swipe.
+        updateCursor();
+        postInvalidate();
+    }
+
+    /**
+     * Sets the divider colour as an ARGB value; 0 hides the divider.
+     */
+    public void setBottomLineColor(int color) {
+        this.bottomLineColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the divider height in pixels; negative values count as 0.
+     */
+    public void setBottomLineHeight(int height) {
+        this.bottomLineHeight = Math.max(0, height);
+        updateBottomLine();
+        postInvalidate();
+    }
+
+    /**
+     * Sets the cursor colour as an ARGB value; 0 hides the cursor. A full-height cursor is painted
+     * behind the tabs, so a tab with an opaque background covers it.
+     */
+    public void setCursorColor(int color) {
+        this.cursorColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the height of the bottom-strip cursor in pixels; negative values count as 0. It has no
+     * effect on a full-height cursor.
+     */
+    public void setCursorHeight(int height) {
+        this.cursorHeight = Math.max(0, height);
+        updateCursor();
+        postInvalidate();
+    }
+
+    /**
+     * Sets the pixels kept free on each side of the cursor inside its tab; negative values count
+     * as 0.
+     */
+    public void setCursorInset(int inset) {
+        this.cursorInset = Math.max(0, inset);
+        updateCursor();
+        postInvalidate();
     }
 
     /**
@@ -249,6 +346,8 @@
         // An empty cursor rect draws nothing until a tab is selected again; the divider rect is
         // kept.
         cursorRect.setEmpty();
+        // Without this the next style change would bring back the cursor of a dropped tab.
+        cursorPlaced = false;
         postInvalidate();
     }
 
